When a step in our screen tests fails, the message says almost nothing about what the app was doing. A wait that runs out reports only its limit, a missing popup ends in a bare null pointer, an activity the harness does not hold gives an exception without a word, and a start that names no class breaks the check itself. Such failures should also tell which screens are open and the texts on them, any dialog or popup over them, the last toast and any start not yet taken. Steps that succeed must behave as they do now.

The failures of this harness are thin. `until` ends in an assertion whose whole text is "not within " plus the limit plus " ms". Whoever reads that learns that some condition did not come true, and nothing about the screen the app was on, an error it may have put up, or whether it went somewhere else. The next move is then to add prints and run the test again.

`next` has the same trouble twice. It waits through `until`, so when nothing is started the failure is "not within 10000 ms" and does not even name the activity that was due. When something is started, it compares class names by calling `intent.getComponent().getClassName()`. An intent that leaves the choice of app to the phone has no component, so that expression throws a null pointer exception before the comparison can say anything.

That second case is realistic. The service tests register a resolver for `Intent.ACTION_PICK`, so the app probably sends intents of this kind. If one of them arrives where a test expects a screen of the app, the useful fact is which intent it was, and that is exactly what gets lost today.

Two smaller steps fail just as silently. `popup` calls `getContentView()` directly on the latest popup window, so a popup that never appeared is a null pointer exception. `controller` ends in a bare `orElseThrow()`, which throws a `NoSuchElementException` with only a generic text, although the usual reason would be that the test passes an activity it has already closed or one that was made again.

All of these want the same thing: one description of what the app shows, put at the end of the message. I write it once as a private `state()` and let each failing step put its own first words before it. The harness already has what is needed, because `launched` holds a controller for each open activity and `collect` gathers the texts of a view tree, skipping what is not shown or has no visible rectangle.

I could ask every caller of `until` to pass a description of what it waits for. That would touch many tests, and it would still only repeat what the test line says, since the stack trace already points to the condition. What is missing is the other side, what the app did instead, and only the harness can supply that everywhere. So the signatures stay, and a call such as the live view test's wait for its loading layer to go gets the better message without a change.

The description goes through `launched` from the end, because the screen opened last is most likely the one the test is about. Each gets its simple class name and its texts, indented one per line, or ": no text" when there are none. I also mark an activity as finishing or destroyed. A screen that has called `finish()` can still be in `launched`, and without the mark it would read as if it were still in front.

Dialogs and popups live in windows of their own, so going through an activity's decor view does not reach them. They are often the very reason a test is stuck, so I add the latest of each, but only while it is showing; a dismissed one would mislead. The last toast is different: it is reported whenever there has been one, and I label it as the last toast because it may be older than the failing step. At the end comes an intent the app has sent and no test has taken, read with `peekNextStartedActivity()` so that describing it does not consume it.

The message should be built only on failure. Going through every open screen on each successful wait would be wasted work, and JUnit's assertions take their message as a finished string. So I use a plain condition with `fail`. For `until` and `next` to share the loop and differ in their first words, the loop moves into a private `runUntil` that returns whether the condition holds. Its bounds are the same, it still waits on both the app's clock and the wall clock, and it still evaluates the condition once more at the end, which becomes the return value.

Take a test that waits 10000 ms while its screen shows a single text, "Retry", with nothing else to report. Under the present lines the failure reads "not within 10000 ms" and stops there. Under the new ones it begins with the same words, and then has a line with the activity's simple name and a colon, and below it "Retry", indented by four spaces. Keeping the old words at the front means a search for them still finds the failure.

Take `next(MainActivity.class)` when the app sends an `ACTION_PICK` intent without a component. Today the wait succeeds, then `getComponent()` is null and the test dies on a null pointer exception. With the new lines `target` falls back to the intent's own text, which differs from the expected class name, so the test fails with an assertion that names the expected class and an intent with the action `android.intent.action.PICK`. If the wrong activity is started, the failure still gives both class names, and the intent is still taken off the queue first, as it is now.

For `controller` I keep the `NoSuchElementException` and only give it a message. Turning it into an assertion error would gain nothing and would change the type for anyone who catches it. `popup` does change type when there is no popup, from a null pointer exception to an assertion failure, which is what a missing popup is in a test. When a popup has been shown, even one since dismissed, `popup` returns its content view as before; only the description asks whether it is showing.

The length of the message takes care of itself. `collect` leaves out what is not visible, so a long list adds about a screenful and not its whole content, and I see no need for a limit. A destroyed activity probably yields no texts, because its view tree is no longer attached, and then its name and mark are enough to explain it. With nothing launched at all the description says that no screen is open, so the message never ends in an unexplained blank.

A test should pin down the text of a failed `until` with a short limit: it starts with "not within", and contains the open activity's simple name and a text known to be on it. A second should send an intent without a component and check that `next` fails with an `AssertionError` naming the action. A third should call `popup` before any popup exists, and a fourth should pass a closed activity to `back` and read its name in the exception. The existing tests cover the paths that succeed.

@@ -1,7 +1,6 @@
 package com.hq.smart;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Instant;
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as its start does, for the start and the tests. */
+/**
+ * Runs the app as its start does, for the start and the tests. A wait that runs out, or a screen or
+ * popup that is not there, fails with what the app shows instead.
+ */
 public final class AppRun {
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
@@ -136,9 +140,14 @@
      * request's answer), which must be of the given class.
      */
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
+        if (!runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000)) {
+            fail("no " + expected.getSimpleName() + " started within 10000 ms" + state());
+        }
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = target(intent);
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " to start, not " + started + state());
+        }
         return expected.cast(launch(intent));
     }
 
@@ -147,11 +156,21 @@
      * clock and by the wall clock (the app's polling threads sleep in real time).
      */
     public static void until(BooleanSupplier done, long millis) throws InterruptedException {
+        if (!runUntil(done, millis)) {
+            fail("not within " + millis + " ms" + state());
+        }
+    }
+
+    /**
+     * Lets the app run until the condition holds or the time is over by both clocks, and tells
+     * whether it holds: the caller says what failed.
+     */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         Instant end = Instant.now().plusMillis(millis); // the wall clock: Robolectric's System.currentTimeMillis is the app's
         for (long t = 0; !done.getAsBoolean() && (t < millis || Instant.now().isBefore(end)); t += 100) {
             StandIns.idle(100);
         }
-        assertTrue("not within " + millis + " ms", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Back on the activity after the screen above it closed: it pauses and resumes. */
@@ -174,12 +193,18 @@
     }
 
     private static ActivityController<? extends Activity> controller(Activity activity) {
-        return launched.stream().filter(c -> c.get() == activity).findFirst().orElseThrow();
-    }
-
-    /** The content of the popup window the app showed last. */
+        return launched.stream().filter(c -> c.get() == activity).findFirst().orElseThrow(
+                () -> new java.util.NoSuchElementException(
+                        activity.getClass().getSimpleName() + " is not among the open screens" + state()));
+    }
+
+    /** The content of the popup window the app showed last, which it must have shown. */
     public static View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("the app has shown no popup" + state());
+        }
+        return popup.getContentView();
     }
 
     /** What the pull of a list past its threshold calls. */
@@ -237,6 +262,64 @@
         return String.join("\n", texts);
     }
 
+    /**
+     * What the app shows, to end the message of a failed step with: the open screens and their
+     * texts, the one opened last first, then the dialog and the popup over them, the last toast and
+     * the start that no test has taken yet. Each begins on a new line.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (launched.isEmpty()) {
+            out.append("\nno screen is open");
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            window(activity.getClass().getSimpleName() + phase(activity),
+                    activity.getWindow().getDecorView(), out);
+        }
+        // dialogs and popups have windows of their own, which the activity's views do not hold
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            window("dialog", dialog.getWindow().getDecorView(), out);
+        }
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            window("popup", popup.getContentView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        Intent waiting = shadowOf(app()).peekNextStartedActivity(); // only a look: a test may still take it
+        if (waiting != null) {
+            out.append("\nstarted, not taken: ").append(target(waiting));
+        }
+        return out.toString();
+    }
+
+    /** The name of a window and, indented below it, the texts it shows. */
+    private static void window(String name, View view, StringBuilder out) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        out.append('\n').append(name).append(texts.isEmpty() ? ": no text" : ":");
+        for (String text : texts) {
+            out.append("\n    ").append(text);
+        }
+    }
+
+    /** Marks a screen that has finished but that the test has not closed. */
+    private static String phase(Activity activity) {
+        if (activity.isDestroyed()) {
+            return " (destroyed)";
+        }
+        return activity.isFinishing() ? " (finishing)" : "";
+    }
+
+    /** The class the intent starts, or the whole intent when it leaves the choice to the phone. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
